The map overlay always puts its floating buttons on the right edge of the screen. Every call to updateView anchors the centre, overview, new-pin and filters buttons to the parent's right side and gives the overlay a left margin, with no way to choose otherwise. Left-handed users cannot move the controls under their thumb. We want a left-handed option that mirrors the layout: buttons on the left edge and the margin on the right. It should be possible to switch sides at runtime, and the filters button should move with the others. Existing callers must keep today's right-handed layout.

Today updateView runs three steps in a fixed order. It reads the layout params of the overlay and of the four buttons into cached fields, mutates them through modifyLayoutForRightHanded, and passes them back through updateLayoutParams. The only layout it knows is the right-handed one. The overlay gets a leftMargin from R.dimen.map_user_interface_margin and a rightMargin of 0. Each button has ALIGN_PARENT_LEFT cleared with addRule(..., 0) and ALIGN_PARENT_RIGHT added. There is no flag or parameter anywhere, so anyone who wants the controls on the other side has no way to ask for it.

The code already hints at what a second layout would look like. The method names all end in RightHanded, and the comment on the centre button explains why the opposite rule is removed before the new one is added. A left-handed layout is the exact mirror: clear ALIGN_PARENT_RIGHT, add ALIGN_PARENT_LEFT, and swap which margin gets the dimension. I will keep that shape and add a matching set of ForLeftHanded methods. One covers the overlay margins, and one each covers the centre, overview, new-pin and filters buttons. A modifyLayoutForLeftHanded method calls them in the same order that modifyLayoutForRightHanded uses.

I considered a single helper that takes a params object and a boolean side, since the button methods are near copies of each other. But the file consistently gives each view its own small modifier method, and the right-handed ones already exist in that form. Collapsing only the new side into a helper would leave the two sides looking different for no reason. Rewriting the right-handed side is outside what this option needs. Mirroring keeps the two paths easy to compare line for line.

Next is how the choice reaches updateView. MapFragment calls updateView() with no arguments, and that call must keep producing the right-handed layout. So I will not change the signature. Instead a private boolean mLeftHanded defaults to false, and updateView branches on it. When it is false the right-handed modifier runs exactly as now, and when it is true the left-handed one runs. The read step and the write-back step stay the same on both paths, so the order the updateView comment insists on still holds.

The public setter is setLeftHanded(boolean), with a matching isLeftHanded() getter. Callers have to use those names, which is why they are the only new public surface. The setter does nothing if the side does not change. Otherwise it stores the flag, and if the overlay already has layout params it calls updateView so the switch shows up immediately. If getLayoutParams() is still null, because the view has not been added to a parent yet, it only stores the flag. In that case the side is picked up the next time updateView runs. Calling updateView there would cast null, and the first margin write in the modifier would then throw.

That guard does not remove the existing precondition. getLayoutParamsForViews casts the overlay's params to MarginLayoutParams, and the comment in getLayoutParamsForViews says the parent has to supply margin-capable params. If a caller switches sides while the overlay sits in a parent whose params lack margins, the cast fails just as it would in a direct updateView call. I am leaving that contract as it is and only making sure the setter never calls into it before any params exist.

There is also a gap in updateLayoutParams. It passes back the overlay, centre, new-pin and overview params, but never the filters params, even though modifyFiltersButtonLayoutParamsForRightHanded mutates them. Those cached params are probably the same object the filters button already holds, so the new rule would likely take effect at some later layout pass. Nothing requests that pass, though. For a one-off right-handed setup that is easy to miss. For a runtime switch between sides, the filters button could stay on the old edge until something else triggers a layout. I will add mFiltersButton.setLayoutParams(mFiltersButtonLayoutParams) so all four buttons are handed back the same way. A caller may notice that the right-handed path now also asks the filters button for a relayout, but where it ends up is unchanged.

modifyShowRouteAloneButtonLayoutParamsRightHanded builds a LinearLayout params object with Gravity.START and never applies it to any view. I will not write a left-handed twin of it. It would do nothing, and the left-handed modifier list will simply not include it. The right-handed list keeps calling it exactly as today.

On margins, the right-handed modifier sets rightMargin to 0 while setting leftMargin. The mirror sets leftMargin to 0 while setting rightMargin. That zeroing is what makes switching back and forth safe. Without it, a left-then-right sequence would leave both margins at the dimension value. Likewise, each button method clears the opposite alignment rule before adding the new one, so a button is never anchored to both edges. That would stretch it across the overlay.

Here is a concrete example, calling the resolved pixel value of map_user_interface_margin M. With the present code, or with the new code and the default flag, one updateView call leaves the overlay with leftMargin M and rightMargin 0. Each of the four buttons has ALIGN_PARENT_RIGHT set and no ALIGN_PARENT_LEFT. After setLeftHanded(true) on an attached overlay, the setter calls updateView itself. The overlay ends up with leftMargin 0 and rightMargin M, and each button has ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared. A following setLeftHanded(false) restores the first state exactly, because both sides zero the margin and clear the rule they do not use.

A second example: setLeftHanded(true) on a freshly inflated overlay that has no parent yet. getLayoutParams() returns null, so the setter only records the flag. Nothing is cast and nothing throws. When the fragment later calls updateView() as it does today, the branch picks the left-handed modifiers. Calling setLeftHanded(true) a second time is a no-op because the flag already matches, so it never triggers a redundant relayout.

Visibility logic is untouched. showCenterButton, hideCenterButton, hideCenterAndOverviewButton, showOverviewButton and switchCenterAndOverview never look at layout params, so they behave the same on either side. The click handlers and the listener interface are unaffected too. The file header comment currently says that updateView moves the buttons to the right edge with a left margin. That becomes false once the option exists, so I will extend it to mention the left edge and right margin when the option is set. I will also update the updateView Javadoc to say which layout it applies.

A test should pin down the defaults and the mirror. A fresh overlay inside a RelativeLayout, after updateView(), should have leftMargin equal to the dimension, rightMargin 0, and each button's rules showing RIGHT set and LEFT at 0. After setLeftHanded(true), the margins should swap and the rules should flip for all four buttons, including filters. Toggling back should restore the first state exactly. Another case calls setLeftHanded(true) before the overlay has a parent, checks that it does not throw, then attaches the overlay and calls updateView to confirm the left-handed result. isLeftHanded should report the stored value throughout.

@@ -4,7 +4,8 @@
  * hidden after inflation, and showCenterButton, hideCenterButton and hideCenterAndOverviewButton
  * each leave at most one of them visible. updateView reads the current layout params of the
  * overlay and its buttons, moves the buttons to the parent's right edge with a left margin on the
- * overlay, and then sets the params back.
+ * overlay, or to the parent's left edge with a right margin when the left-handed option is set,
+ * and then sets the params back.
  */
 package co.uk.raldania.loko.widget.map;
 
@@ -53,6 +54,12 @@
      */
     private OnMapInterfaceActionListener mOnMapInterfaceActionListener;
 
+    /**
+     * False by default, so updateView keeps the buttons on the right edge unless setLeftHanded
+     * asks for the mirrored layout.
+     */
+    private boolean mLeftHanded;
+
     public MapUserInterfaceView(@NonNull Context context) {
         this(context, null);
     }
@@ -114,6 +121,11 @@
         mMapInterfaceMarginLayoutParams.rightMargin = 0;
     }
 
+    private void modifyMapInterfaceLayoutParamsForLeftHanded() {
+        mMapInterfaceMarginLayoutParams.leftMargin = 0;
+        mMapInterfaceMarginLayoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.map_user_interface_margin);
+    }
+
     private void modifyCenterMapButtonLayoutParamsForRightHanded() {
         // Passing 0 to addRule removes ALIGN_PARENT_LEFT, so the button is not anchored to both
         // parent edges once the right alignment is added.
@@ -142,6 +154,28 @@
     private void modifyFiltersButtonLayoutParamsForRightHanded() {
         mFiltersButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         mFiltersButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private void modifyCenterMapButtonLayoutParamsForLeftHanded() {
+        // Mirror of the right-handed rule: ALIGN_PARENT_RIGHT is removed first so the button is
+        // not anchored to both parent edges once the left alignment is added.
+        mCenterMapButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        mCenterMapButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private void modifyOverviewButtonLayoutParamsForLeftHanded() {
+        mOverviewButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        mOverviewButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private void modifyAddPinButtonLayoutParamsForLeftHanded() {
+        mAddPinButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        mAddPinButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private void modifyFiltersButtonLayoutParamsForLeftHanded() {
+        mFiltersButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        mFiltersButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     /**
@@ -157,20 +191,38 @@
         modifyFiltersButtonLayoutParamsForRightHanded();
     }
 
+    /**
+     * Mirror of modifyLayoutForRightHanded; like it, only changes the cached param objects, which
+     * updateLayoutParams then passes back to the views.
+     */
+    private void modifyLayoutForLeftHanded() {
+        modifyMapInterfaceLayoutParamsForLeftHanded();
+        modifyCenterMapButtonLayoutParamsForLeftHanded();
+        modifyOverviewButtonLayoutParamsForLeftHanded();
+        modifyAddPinButtonLayoutParamsForLeftHanded();
+        modifyFiltersButtonLayoutParamsForLeftHanded();
+    }
+
     private void updateLayoutParams() {
         setLayoutParams(mMapInterfaceMarginLayoutParams);
         mCenterMapButton.setLayoutParams(mCenterMapButtonLayoutParams);
         mNewPinButton.setLayoutParams(mAddPinButtonLayoutParams);
         mOverviewButton.setLayoutParams(mOverviewButtonLayoutParams);
+        mFiltersButton.setLayoutParams(mFiltersButtonLayoutParams);
     }
 
     /**
      * Order matters: params must be read before they are modified, and modified before they are
-     * set back.
+     * set back. Applies the left-handed layout when setLeftHanded(true) was called and the
+     * right-handed one otherwise.
      */
     public void updateView() {
         getLayoutParamsForViews();
-        modifyLayoutForRightHanded();
+        if (mLeftHanded) {
+            modifyLayoutForLeftHanded();
+        } else {
+            modifyLayoutForRightHanded();
+        }
         updateLayoutParams();
     }
 
@@ -203,6 +255,25 @@
 
     public void setOnMapInterfaceActionListener(OnMapInterfaceActionListener onMapInterfaceActionListener) {
         mOnMapInterfaceActionListener = onMapInterfaceActionListener;
+    }
+
+    /**
+     * Chooses which parent edge updateView anchors the buttons to. When the side changes and the
+     * overlay already has layout params, the layout is applied at once; otherwise the choice waits
+     * for the next updateView call.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (mLeftHanded == leftHanded) {
+            return;
+        }
+        mLeftHanded = leftHanded;
+        if (getLayoutParams() != null) {
+            updateView();
+        }
+    }
+
+    public boolean isLeftHanded() {
+        return mLeftHanded;
     }
 
     /**
